The reference class has the protocol vocabulary but nothing that uses it. Code that receives a start line has to work out for itself whether it is HTTP, SIP or RTSP. It also has to map an RTSP method word to the RTSP_ method numbers, and compare header names by hand, and using String.equals on header names misses lower-case headers. I'd like static helpers for these jobs in the class itself. They should identify the protocol class from a version token or a whole start line, and convert between RTSP method words and their numbers in both directions. They should also compare header names without regard to case. All existing constants and values stay as they are.

Today the class is a flat list of constants plus seven static checks on status codes: six range predicates and the exact-match status_drops_connection. Its own comments already describe three jobs that every caller must do by hand.

The first is telling protocols apart. The comment on STR_RTSP_OPTIONS says the method word does not show the protocol and the version token on the start line does. The protocol class codes __PROTOCOL_CLASS_HTTP (1), __PROTOCOL_CLASS_SIP (2) and __PROTOCOL_CLASS_RTSP (3) sit next to the version strings STR_HTTP_VERSION, STR_HTTP_VERSION_1, STR_SIP_VERSION and STR_RTSP_VERSION. Nothing links the two sets.

The second is the RTSP method numbers. RTSP_OPTIONS through RTSP_DESCRIBE run 1 to 6, and their comment says they match the STR_RTSP_ strings of the same names. The third is header names. The comment above STR_ACCEPT warns that HTTP, RTSP and SIP compare header names without regard to case, so String.equals misses "content-length". Each of these is a small piece of logic that belongs next to the constants it ties together.

For the protocol class I plan two helpers. protocol_class_of_version takes one token. It returns __PROTOCOL_CLASS_HTTP for "HTTP/1.1" or "HTTP/1.0", __PROTOCOL_CLASS_SIP for "SIP/2.0" and __PROTOCOL_CLASS_RTSP for "RTSP/1.0". The match is exact, because version tokens are case-sensitive.

protocol_class_of_start_line takes a whole line. A status line starts with the version ("RTSP/1.0 200 OK") and a request line ends with it ("OPTIONS * RTSP/1.0"). So the helper tries the first token, then the last. It trims first, so a trailing ID_CRLF or stray spaces do not matter.

Anything unrecognised needs a return value. The class codes start at 1, so 0 is free. I give it a name, __PROTOCOL_CLASS_UNKNOWN, rather than returning a bare 0 or -1. A -1 would look like one of the negative __HTTP_ result codes, which are a separate set. __PROTOCOL_CLASS_NUM stays 3, because unknown is not a class. Its comment, which says the class codes start at 1 and not 0, needs a clause saying that 0 is reserved for the unknown result.

Some example values for the new helpers:
- "OPTIONS * RTSP/1.0\r\n" has first token "OPTIONS", which is not a version. The last token "RTSP/1.0" gives 3.
- "SIP/2.0 180 Ringing" matches on the first token and gives 2.
- "GET /index HTTP/1.0" gives 1.
- "OPTIONS * HTTP/1.1" gives 1, which is exactly the case the STR_RTSP_OPTIONS comment describes.
- A blank line, a null, or "FOO bar baz" gives 0.

Today a caller must split the line and compare against four strings to get these answers.

For RTSP methods, rtsp_method_of maps a word to its number through the STR_RTSP_ constants. Using STR_RTSP_OPTIONS.equals(name) keeps it safe for null. Method words are case-sensitive in RTSP, unlike header names, so "play" is not PLAY and gives the unknown result.

ANNOUNCE, RECORD, REDIRECT, GET_PARAMETER and SET_PARAMETER have strings but no number. rtsp_method_of("ANNOUNCE") therefore also returns the unknown value, which I call RTSP_METHOD_UNKNOWN = 0. The existing numbers start at 1, so 0 collides with none of them. The comment above RTSP_SETUP gets a note about this.

The reverse helper, rtsp_method_name, is a switch on the six RTSP_ constants. That works because they are distinct compile-time constants, unlike the duplicated 301 or the shared 63 responses, which the file warns cannot both be case labels. For an unnumbered value, including 0, it returns null. I considered returning an empty string, but null makes the "no name" result explicit and cannot be mistaken for a word to send.

header_name_equals uses String.equalsIgnoreCase. Two nulls compare equal, and a null never equals a non-null name. The header-name comment then points to it instead of just warning.

I looked at a wire-name-to-command-code lookup for the STR_CMD_ strings and rejected it for now. Several commands have only a response code (GETDEVTREE, GETORGTREE, GETDEVDMS, GETSERVERLIST), PREPOINT and QUREYPOINT share 63, and some commands have only a REQ or a RESP. A table built on those would have to make arbitrary choices. The protocol and method lookups have clean, one-to-one data behind them.

Other comments need to stay true. The class header lists what the class holds, so it gains a sentence about the lookups. The STR_RTSP_OPTIONS comment and the STR_SIP_VERSION comment both talk about version tokens marking protocols, so each mentions the helper that reads them. The __PROTOCOL_CLASS_RTSP comment notes which token produces that class.

Nothing existing changes. All constant values, including __PROTOCOL_CLASS_NUM, stay the same, and all existing methods keep their bodies. Callers compiled against the old inlined values see no difference. The helpers call only String methods and the constants in this class.

Tests should pin down the following:
- Both line shapes, with and without the trailing CRLF, and with extra spaces inside the line.
- A lone version token such as "HTTP/1.1", which matches on the first token.
- Case sensitivity: "rtsp/1.0" and "play" both give 0, while header_name_equals("Content-Length", "content-length") is true.
- A round trip rtsp_method_name(rtsp_method_of(s)) for all six numbered methods.
- rtsp_method_name(0) and rtsp_method_name(7) both return null.

@@ -2,8 +2,10 @@
  * Collects the constants of a text-based signalling stack, with no state and no instance
  * behaviour. It holds numbered command codes with their wire names, HTTP, RTSP and SIP method,
  * header and version strings, HTTP status codes, internal result and packet-kind codes, alarm and
- * bus-info type codes, and six static predicates that sort a status code into a range. Every field
- * is a static final primitive or String set from a constant expression, so javac inlines the
+ * bus-info type codes, and six static predicates that sort a status code into a range. It also has
+ * static lookups that give the protocol class of a version token or start line, translate RTSP
+ * method words to and from their numbers, and compare header names without regard to case. Every
+ * field is a static final primitive or String set from a constant expression, so javac inlines the
  * values into the classes that use them. A changed value only reaches those callers after they are
  * recompiled.
  */
@@ -198,9 +200,15 @@
     public static final int __HTTP_ERROR_BUFFER_NULL = -2;
     /**
      * 3 equals both the number of protocol classes and the highest of them: HTTP is 1, SIP is 2
-     * and RTSP is 3. The class codes start at 1, not 0.
+     * and RTSP is 3. The class codes start at 1, not 0. The value 0 is kept for
+     * __PROTOCOL_CLASS_UNKNOWN, which is not a class and is not counted in the 3.
      */
     public static final int __PROTOCOL_CLASS_NUM = 3;
+    /**
+     * Returned by protocol_class_of_version and protocol_class_of_start_line when no known version
+     * token is found.
+     */
+    public static final int __PROTOCOL_CLASS_UNKNOWN = 0;
     public static final int SERVER_ERROR = 500;
     public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
     public static final String STR_RTSP_VERSION = "RTSP/1.0";
@@ -221,8 +229,11 @@
     public static final String STR_HOST = "Host";
     /**
      * The RTSP method numbers are 1 to 6: OPTIONS 1, SETUP 2, PLAY 3, TEARDOWN 4, PAUSE 5,
-     * DESCRIBE 6. Their names match the STR_RTSP_ method strings of the same names.
-     */
+     * DESCRIBE 6. Their names match the STR_RTSP_ method strings of the same names. 0 is
+     * RTSP_METHOD_UNKNOWN, given by rtsp_method_of for any word without a number, such as ANNOUNCE
+     * or RECORD.
+     */
+    public static final int RTSP_METHOD_UNKNOWN = 0;
     public static final int RTSP_SETUP = 2;
     public static final int RTSP_DESCRIBE = 6;
     public static final int __HTTP_SUCCESS_RETURN = 0;
@@ -352,7 +363,7 @@
     /**
      * This holds the same text as STR_HTTP_OPTIONS. The method word alone does not show the
      * protocol; the version token on the start line does, either "RTSP/1.0" (STR_RTSP_VERSION) or
-     * "HTTP/1.1" / "HTTP/1.0".
+     * "HTTP/1.1" / "HTTP/1.0". protocol_class_of_start_line reads that token from a whole line.
      */
     public static final String STR_RTSP_OPTIONS = "OPTIONS";
     public static final String STR_HTTP_CONNECT = "CONNECT";
@@ -433,9 +444,119 @@
     }
 
     /**
+     * Maps a version token to its protocol class. "HTTP/1.1" (STR_HTTP_VERSION) and "HTTP/1.0"
+     * (STR_HTTP_VERSION_1) give __PROTOCOL_CLASS_HTTP, "SIP/2.0" gives __PROTOCOL_CLASS_SIP and
+     * "RTSP/1.0" gives __PROTOCOL_CLASS_RTSP. Version tokens are case-sensitive, so the match is
+     * exact. Anything else, including null, gives __PROTOCOL_CLASS_UNKNOWN.
+     */
+    public static final int protocol_class_of_version(String version) {
+        if (version == null) {
+            return __PROTOCOL_CLASS_UNKNOWN;
+        }
+        if (STR_HTTP_VERSION.equals(version) || STR_HTTP_VERSION_1.equals(version)) {
+            return __PROTOCOL_CLASS_HTTP;
+        }
+        if (STR_SIP_VERSION.equals(version)) {
+            return __PROTOCOL_CLASS_SIP;
+        }
+        if (STR_RTSP_VERSION.equals(version)) {
+            return __PROTOCOL_CLASS_RTSP;
+        }
+        return __PROTOCOL_CLASS_UNKNOWN;
+    }
+
+    /**
+     * Finds the protocol class of a start line. A status line begins with the version token
+     * ("RTSP/1.0 200 OK") and a request line ends with it ("OPTIONS * RTSP/1.0"), so the first
+     * token is tried and then the last. Surrounding white space, such as a trailing ID_CRLF, is
+     * ignored. A line with no known version token gives __PROTOCOL_CLASS_UNKNOWN.
+     */
+    public static final int protocol_class_of_start_line(String line) {
+        if (line == null) {
+            return __PROTOCOL_CLASS_UNKNOWN;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return __PROTOCOL_CLASS_UNKNOWN;
+        }
+        int firstSpace = trimmed.indexOf(' ');
+        String first = firstSpace < 0 ? trimmed : trimmed.substring(0, firstSpace);
+        int cls = protocol_class_of_version(first);
+        if (cls != __PROTOCOL_CLASS_UNKNOWN) {
+            return cls;
+        }
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return __PROTOCOL_CLASS_UNKNOWN;
+        }
+        return protocol_class_of_version(trimmed.substring(lastSpace + 1));
+    }
+
+    /**
+     * Gives the RTSP method number (RTSP_OPTIONS to RTSP_DESCRIBE) for a method word. RTSP method
+     * words are case-sensitive, so "play" does not match. Words without a number, such as
+     * ANNOUNCE or RECORD, and null give RTSP_METHOD_UNKNOWN.
+     */
+    public static final int rtsp_method_of(String name) {
+        if (STR_RTSP_OPTIONS.equals(name)) {
+            return RTSP_OPTIONS;
+        }
+        if (STR_RTSP_SETUP.equals(name)) {
+            return RTSP_SETUP;
+        }
+        if (STR_RTSP_PLAY.equals(name)) {
+            return RTSP_PLAY;
+        }
+        if (STR_RTSP_TEARDOWN.equals(name)) {
+            return RTSP_TEARDOWN;
+        }
+        if (STR_RTSP_PAUSE.equals(name)) {
+            return RTSP_PAUSE;
+        }
+        if (STR_RTSP_DESCRIBE.equals(name)) {
+            return RTSP_DESCRIBE;
+        }
+        return RTSP_METHOD_UNKNOWN;
+    }
+
+    /**
+     * Gives the STR_RTSP_ method word for an RTSP method number, or null for any number outside 1
+     * to 6, including RTSP_METHOD_UNKNOWN.
+     */
+    public static final String rtsp_method_name(int method) {
+        switch (method) {
+            case RTSP_OPTIONS:
+                return STR_RTSP_OPTIONS;
+            case RTSP_SETUP:
+                return STR_RTSP_SETUP;
+            case RTSP_PLAY:
+                return STR_RTSP_PLAY;
+            case RTSP_TEARDOWN:
+                return STR_RTSP_TEARDOWN;
+            case RTSP_PAUSE:
+                return STR_RTSP_PAUSE;
+            case RTSP_DESCRIBE:
+                return STR_RTSP_DESCRIBE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two header field names without regard to case, so "content-length" matches
+     * STR_CONTENT_LENGTH. Two nulls are equal; a null never equals a name.
+     */
+    public static final boolean header_name_equals(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
      * The header-name strings from here on are header field names. HTTP, RTSP and SIP compare
      * these names without regard to case, so a parser matching them with String.equals will miss a
-     * header received as, say, "content-length".
+     * header received as, say, "content-length". Use header_name_equals to compare them.
      */
     public static final String STR_ACCEPT = "Accept";
     public static final String STR_CACHE_CONTROL_X = "Cache-Control";
@@ -548,7 +669,7 @@
     public static final String STR_RTSP_SETUP = "SETUP";
     /**
      * This version token marks a SIP start line, as "RTSP/1.0" and "HTTP/1.1" mark the other two
-     * protocols.
+     * protocols. protocol_class_of_version maps it to __PROTOCOL_CLASS_SIP.
      */
     public static final String STR_SIP_VERSION = "SIP/2.0";
     public static final String STR_UNSUPPORT = "Unsupported";
@@ -558,7 +679,8 @@
      */
     public static final int __HTTP_ERROR_PARSE = -4;
     /**
-     * 3 equals __PROTOCOL_CLASS_NUM, so RTSP is the last protocol class.
+     * 3 equals __PROTOCOL_CLASS_NUM, so RTSP is the last protocol class. protocol_class_of_version
+     * returns it for "RTSP/1.0".
      */
     public static final int __PROTOCOL_CLASS_RTSP = 3;
 }
